An order line carries its price, quantity, shared discount and two distribution amounts, but offers no total worked out from them. Any caller who wants one has to do the sum on raw doubles, where 0.1 + 0.2 already comes out as 0.30000000000000004. Let an order line report three amounts, exact and rounded to cents: price times quantity, that figure less the shared discount, and both distribution amounts together. The stored totals must keep returning exactly what was set, so that the two can be compared, and existing getters and setters must not change.

The header comment is frank about the present state: no value is derived here, and productTotalAmount and actualTotal are stored as given rather than computed from price, prodCount and shareReduce. That is a sound rule for the stored figures, since they probably come from the server and the client should not second-guess them. It does leave a gap, though. The ingredients of a line total all sit in one object, and nothing in it puts them together.

The comment on getPrice spells out what goes wrong when callers fill that gap themselves. Money is held in doubles, and it gives the sum 0.1 + 0.2 as 0.30000000000000004. A warning helps only the person who reads it, and everyone who heeds it has to write the same careful arithmetic again. I would rather have the class do the sum once and have the warning point to it.

Take a line with price 1.1 and prodCount 3. Today a caller multiplies getPrice() by the count and gets 3.3000000000000003, which is unfit to show to a merchant and unequal to a stored 3.3. With calculateGoodsTotal the same line gives 3.30. If shareReduce is 0.3, calculatePayableTotal gives 3.00. With distribution amounts of 0.1 and 0.2, calculateDistributionTotal gives 0.30 in place of the long tail in the comment.

The simplest alternative is to have getActualTotal compute its answer. I reject that, because its comment promises exactly what setActualTotal stored, and a difference between the stored and the computed figure is worth being able to see. So the derived amounts become separate methods that neither read nor write productTotalAmount or actualTotal. A caller who wants to check one against the other can do so, and nobody who reads the stored totals today gets a different number.

The names matter more than usual in a bean. If this object is ever written out by a serializer that discovers properties through getters, a method called getGoodsTotal would quietly add a key to the output. I don't know whether any such path exists in the program, so I use the prefix calculate, which bean conventions do not treat as a property. It also tells the reader that the value is worked out and not received. For the same reason I add no instance field: the only new field is a static constant for the number of decimals.

The return type is the other real choice. Returning double would match the existing money getters, but a caller adding several lines together would be back to binary error at the first addition. BigDecimal keeps those later sums exact, and with a fixed scale of two it also prints sensibly: a price of ten million with a count of one gives 10000000.00 and not 1.0E7. Callers who compare results should remember that BigDecimal.equals takes scale into account, so compareTo is the right tool against a value of another scale.

The conversion from double needs care. The BigDecimal constructor that takes a double copies the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, keeps 1.005 as written, and half-up rounding then gives 1.01. Since the amounts presumably began as decimal text, valueOf recovers what was meant. The quantity is an int, which picks the long overload of valueOf, so the count itself is never turned into a double.

Rounding should happen once, at the end. Suppose price is 0.335, prodCount is 1 and shareReduce is 0.004. The exact result is 0.331, which rounds to 0.33. Were the goods total rounded first, it would become 0.34, less 0.004 makes 0.336, and that rounds to 0.34, a cent too much. So the unrounded product lives in a small private method, and both calculateGoodsTotal and calculatePayableTotal build on it before they round.

I don't clamp anything. The class accepts whatever is set, and a discount larger than the goods total gives a negative payable amount. Hiding that as zero would mask bad data at the very point where someone may be looking for it. An order line whose amounts were never set gives 0.00 for all three. The one input that fails is a double that is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for it. That seems right for a figure that isn't an amount at all, and I say so in the comment on the shared rounding method.

One assumption has to be checked against real data: I treat shareReduce as a positive amount to be taken off. If the server sent it as a negative number, the subtraction would raise the total. The name suggests a positive reduction, and I state that reading in the method comment so that it can be challenged. It is also possible that actualTotal covers something these three fields don't, which is one more reason not to present the computed figure as a replacement for it.

Existing callers are untouched. MerchantOrderAdapter takes the picture, order number, product name, count and receipt time from each item, and none of those getters changes. The comments do need attention: the header's claim that nothing is derived stops being true, so it now separates stored totals from calculated ones. The notes at getPrice and getDistributionAmount gain a pointer to the matching method, since those are the places where someone about to do the sum by hand will be reading.

A test should pin the three worked examples by their exact text, 3.30, 3.00 and 0.30, so that both value and scale are covered. It should include the 0.335 case to guard the single rounding, a discount larger than the goods total to show the negative result, and a zero quantity. Last, it should set actualTotal and productTotalAmount to figures that disagree with the computed ones, call all three methods, and confirm that both getters still return what was stored.

@@ -1,10 +1,15 @@
 /*
  * Carries one order line's data: counts and status codes as ints, ids as longs, money as doubles,
  * and the rest, including dates, as strings. Every field has a plain getter and setter, and
- * toString prints all of them. No value is derived here, so totals such as productTotalAmount and
- * actualTotal are stored as given rather than computed from price, prodCount and shareReduce.
+ * toString prints all of them. Totals such as productTotalAmount and actualTotal are stored as
+ * given rather than computed from price, prodCount and shareReduce. The calculate methods work
+ * out amounts from those fields on request, in decimal arithmetic, and never touch the stored
+ * totals.
  */
 package com.sysato.mall.core.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 订单详情，商品明细
@@ -12,6 +17,11 @@
 public class MerchantOrderDetailsEntity {
 
     /**
+     * 计算金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 商品评价状态
      */
     private int   commSts;
@@ -103,6 +113,47 @@
      * 商品属性
      */
     private String properties;
+
+    /**
+     * Price times quantity, rounded to cents. productTotalAmount is neither read nor updated, so
+     * the stored and the calculated figure can be compared.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        return toMoney(exactGoodsTotal());
+    }
+
+    /**
+     * Price times quantity less shareReduce, rounded to cents. shareReduce is taken as a positive
+     * amount to subtract; if it exceeds the goods total the result is negative, not zero.
+     * actualTotal is neither read nor updated.
+     */
+    public BigDecimal calculatePayableTotal() {
+        return toMoney(exactGoodsTotal().subtract(BigDecimal.valueOf(shareReduce)));
+    }
+
+    /**
+     * distributionAmount and distributionParentAmount added together, rounded to cents.
+     */
+    public BigDecimal calculateDistributionTotal() {
+        return toMoney(BigDecimal.valueOf(distributionAmount)
+                .add(BigDecimal.valueOf(distributionParentAmount)));
+    }
+
+    /**
+     * Left unrounded so that each calculated amount is rounded only once, at the end.
+     */
+    private BigDecimal exactGoodsTotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(prodCount));
+    }
+
+    /**
+     * Rounds half up to cents. Amounts reach this point through BigDecimal.valueOf, which keeps
+     * the decimal digits a double prints with, and which throws NumberFormatException for NaN and
+     * infinite values.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Returns exactly what setActualTotal stored; none of price, prodCount, shareReduce or
@@ -122,7 +173,8 @@
 
     /**
      * distributionAmount and distributionParentAmount are separate doubles, and nothing ties one
-     * to the other or to actualTotal.
+     * to the other or to actualTotal. calculateDistributionTotal adds the two without changing
+     * either.
      */
     public double getDistributionAmount() {
         return distributionAmount;
@@ -156,7 +208,8 @@
 
     /**
      * Money fields are doubles, so arithmetic on them can carry binary rounding error: 0.1 + 0.2
-     * evaluates to 0.30000000000000004, which matters if callers add prices up.
+     * evaluates to 0.30000000000000004, which matters if callers add prices up. For price times
+     * quantity, calculateGoodsTotal and calculatePayableTotal avoid that error.
      */
     public double getPrice() {
         return price;
